The yearly checkup comparison lists payments one by one, so nobody can see how much a hospital's slips exceed or fall short of the expected prices. It also says nothing when a package or test has no price for that hospital: the expected amount just comes out too low and the payment looks overcharged. Besides the present list, we want a second text file per run with one line per hospital and a grand total. It should compare only fully priced payments, and show separately the count, slip amount and codes of those lacking a price. The existing list and its records must stay as they are.

The report exists to set what a slip charges against what the hospital's price table says the tests should cost. Today the result is one line per payment, with slip and real side by side. Whoever wants to know which hospital to take up the matter with has to add those columns by hand, hospital by hospital.

Adding them by hand would also give a wrong answer, and that is the more serious half of the problem. For a package, real starts at "0" and is replaced only if hpak finds orderNo plus hCode. If the lookup fails, there is no other branch, so real stays "0" and the payment goes into the list as if the expected price were nothing. For individual codes, the lookup of "0" plus the code plus hCode adds to real when it succeeds and does nothing when it fails.

Take a package P03 at hospital 1234 with a slip of 900 and no price on file. The present lines write slip 900 and real 0, and nothing marks the row as unpriced. Take then a payment with the codes 11 and 22, a slip of 900, a price of 500 for code 11 and none for code 22. The present lines write 900 against 500, which reads as an overcharge of 400, when the honest reading is that one price is missing.

So a plain total per hospital is not enough, because it would fold these false gaps into the real ones. I want each hospital split in two: payments where every relevant price is found, for which slip, expected amount and difference are summed, and payments where at least one price is missing, for which only the count, the slip sum and the missing codes are kept. In the second example, if the same hospital also has a fully priced payment of 800 against 800, its line shows one compared payment, 800, 800 and a difference of 0, then one unpriced payment, 900 and code 22. The two slip sums together still account for every payment in the list.

To know which side a payment belongs to, I need to remember failed lookups while it is being priced. A set called noPrice, cleared where real is set back to "0", does this. Both pricing routes put their failed code into it: the package branch the three-character orderNo, getTestName the two-digit code. A set is enough because I only care which codes lack a price, and a sorted one keeps the printed list stable.

Code 65 needs separate thought. Its price goes into both fee and real, and the amount written is real minus fee, so it cancels out. With 65 at 300 and another code at 500, real is 800, fee is 300 and 500 is written. If the price of 65 is missing, real is 500 and fee is zero, and 500 is written again. A missing price for 65 therefore cannot distort the comparison, and flagging it would only push sound payments to the unpriced side. I leave it out on purpose and say so in the comment above that branch.

A blank code is the other case to keep out. The codes come from slicing testNo in steps of two, and if that field is ever padded with spaces the slices at the end are blank. Today such a slice probably finds no price and has no effect on real. If I recorded it, every padded payment would count as unpriced, so only codes that are not blank go into the set.

I considered an extra column in the existing text file and an extra field in the temp record. Both are awkward: whoever reads checkupDif by position would have to adapt, and ReportCheckUpErrOfYear constructs this object and takes its tmp, so the record layout is something another class relies on. A second file, checkupDifSum_ plus the same prefix and .txt, leaves both alone. The values passed to tmp.set for slip and real are the same expressions as before, only held in local variables so that the totals use exactly the same amounts.

I also considered summing in the final loop over tmp and starting a new total whenever hCode changes. That would depend on the order in which the temp records come back, and the information about missing prices is gone by then unless the record grows. Collecting totals during the scan, in a TreeMap keyed by hCode, avoids both and gives the lines in hospital order. The total is taken right after tmp.add, so a payment whose record cannot be stored because of an exception is not counted either.

For the arithmetic I stay with M.addnum and M.subnum, since slip and real are already produced by them and I do not want a second idea of how these number strings look. The summary may print amounts with whatever leading zeros those methods give. One limit follows from a net sum: an overcharge of 100 and an undercharge of 100 at the same hospital cancel out. That is acceptable for an overview, because the payment list still shows both rows.

Writing the second file touches the output code a little. The three fout.write calls that emit the text, 13 and 10 become one small method, writeLine, so both files end their lines the same way. At present nothing closes fout after the loop, and the constructor simply ends. As the same field now opens a second file, I close it after the list and again after the summary. Another class writing to fout after construction would notice, but that is probably not something anyone does.

The summary has no heading line, in keeping with the loop that writes the list, which emits only records. The column order is therefore set down in the comment at the top of the class: hospital code, name, number of compared payments, slip, expected amount, difference, number of unpriced payments, their slip sum and the missing codes joined by commas. The last line carries TOTAL in the code column and an empty name. In a period without matching payments the file holds just that line, with zero counts, which is better than leaving an old file from an earlier run in place.

Failure behaviour changes in one respect. The constructor already throws Exception, and it now also throws if the second file cannot be created, in which case a caller does not get its tmp. Both files go to the same directory, so a directory that refuses the second would probably have refused the first. I prefer that to swallowing the error and leaving people to believe a summary exists.

A test should pin down a few things: a missing package price puts P03 and its 900 on the unpriced side and leaves the difference alone; codes 11 and 22 with only 11 priced give code 22 in the last column; a missing price for 65 alone keeps the payment among the compared ones; a code missing in two payments of one hospital is listed once but counted twice; and the TOTAL line equals the sum of the hospital lines. It should also check that the payment list has the same bytes as before for the same input, since that is the promise made to its present readers.

@@ -5,10 +5,17 @@
  * code by code in getTestName, which also adds the price of code 65 into the shared fields real
  * and fee. Each payment becomes one temp record, keyed by hospital and insured name, and the
  * records are written to checkupDif_<yymm>.txt.
+ *
+ * A second file, checkupDifSum_<yymm>.txt, has one line per hospital and a last line TOTAL:
+ * hCode:hName:payments:slip:real:slip-real:payments without price:their slip:codes without price
+ * The first four amounts cover only payments whose prices were all found, so that a price missing
+ * from the hospital package table does not look like an overcharge.
  */
 package rte.bl.underwrite.report;
 
 import java.io.FileOutputStream;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import manit.M;
@@ -26,6 +33,10 @@
     * they are reset before and after each record.
     */
    String aps,fee,real;
+   /** Package or test codes of the current payment that have no price at its hospital. */
+   TreeSet<String> noPrice=new TreeSet<String>();
+   /** Sums per hospital for the summary file, in order of hCode. */
+   TreeMap<String,HospitalTotal> totals=new TreeMap<String,HospitalTotal>();
    String[] field={"hCode","hName","orderNo","orderName","insuredName","bookNo","slip","real","rpNo"};
    int[] length={4,60,60,300,90,6,7,7,20};
    String[] key1={"hCode","insuredName"};
@@ -54,10 +65,12 @@
 		   	 	   // real starts at 0 for each payment; for a package it becomes the package price
 		   	 	   // looked up by orderNo plus hCode.
 		   	 	   real="0";
+		   	 	   noPrice.clear();
 		   	 	   if (pt.get("test").charAt(0)=='P') {
                      orderNo=M.setlen(pt.get("test").substring(0,3),3);
                      hCode=pt.get("test").substring(3,7);
                      if (hpak.equal(orderNo+hCode)) real=hpak.get("price");
+                     else noPrice.add(orderNo);
                	 }
 		   	 	   else if (sp.equal(pt.get("branch")+pt.get("documentNo")+pt.get("payDate"))) {
                      // For individual tests, orderNo keeps the whole string of two-digit codes
@@ -90,10 +103,12 @@
                         }
 		   	        	
 		   	     	}
-		   	 	   tmp.set("slip",M.subnum(pt.get("slipPay"),aps));
+		   	 	   String slipAmt=M.subnum(pt.get("slipPay"),aps);
+		   	 	   tmp.set("slip",slipAmt);
 		   	 	   // The written real amount excludes the code 65 fee; code 65 at 300 plus another
 		   	 	   // code at 500 give real 800 and fee 300, so 500 is written.
-		   	 	   tmp.set("real",M.subnum(real,fee));
+		   	 	   String realAmt=M.subnum(real,fee);
+		   	 	   tmp.set("real",realAmt);
 		   	 	   System.out.println("aps     ==>> "+aps);
 		   	 	   System.out.println("fee     ==>> "+fee);
 		   	 	   System.out.println("real    ==>> "+real);
@@ -103,6 +118,7 @@
 		   	 	   // Resetting here keeps this payment's amounts from carrying into the next one.
 		   	 	   aps="0000";fee="0000";
 		   	 	   tmp.add();
+		   	 	   addTotal(hCode,slipAmt,realAmt);
 			 }
       }
       fout=new FileOutputStream("checkupDif_"+yymm+".txt");
@@ -115,10 +131,10 @@
                                 tmp.get("slip")+":"+
                                 tmp.get("real")+":"+
                                 tmp.get("rpNo");
-                  fout.write(M.utos(line));
-                  fout.write(13);
-                  fout.write(10);
-      }
+                  writeLine(line);
+      }
+      fout.close();
+      writeSummary(yymm);
    }
    String getPackageName(String orderNo) {
       for(int i=0;i<pCode.length;i++)
@@ -136,6 +152,8 @@
 			System.out.println(one+"  ");
 			// Code 65 is priced under package key 065 and its price goes into both fee and real;
 			// any other code uses key 0 plus the code and adds only to real.
+			// A missing price of code 65 is not kept in noPrice: the fee is subtracted from real
+			// again, so the written amount is the same with or without it.
 			if (one.equals("65")) {
                if (hpak.equal("065"+hCode)) {
                   fee=M.addnum(fee,hpak.get("price"));
@@ -144,6 +162,8 @@
 		        }
 	        }
 	        else if (hpak.equal("0"+one+hCode)) real=M.addnum(real,hpak.get("price"));
+	        // Blank codes can only be padding of testNo, not tests without a price.
+	        else if (one.trim().length()>0) noPrice.add(one);
 	        // Test names are joined with a comma and a space, in code order.
 	        if (test.equal(one)) order=test.get("testName");
 		  	if (i==0) totalOrder=order;
@@ -156,6 +176,75 @@
       if (hname.equal(hCode)) return hname.get("hospitalName");
       return "";
    }
+   /** Adds the current payment to the sums of its hospital; noPrice must still belong to it. */
+   void addTotal(String hCode,String slipAmt,String realAmt) {
+      HospitalTotal total=totals.get(hCode);
+      if (total==null) {
+         total=new HospitalTotal(hCode,getHName(hCode));
+         totals.put(hCode,total);
+      }
+      total.addPayment(slipAmt,realAmt,noPrice);
+   }
+   void writeLine(String line) throws Exception {
+      fout.write(M.utos(line));
+      fout.write(13);
+      fout.write(10);
+   }
+   void writeSummary(String yymm) throws Exception {
+      fout=new FileOutputStream("checkupDifSum_"+yymm+".txt");
+      HospitalTotal all=new HospitalTotal("TOTAL","");
+      for(HospitalTotal total : totals.values()) {
+         writeLine(total.toLine());
+         all.addHospital(total);
+      }
+      writeLine(all.toLine());
+      fout.close();
+   }
+   /**
+    * Sums of one hospital. Payments with a missing price are kept apart, because their real
+    * amount is too low to be compared with the slip.
+    */
+   static class HospitalTotal {
+      String hCode,hName;
+      String slip="0",real="0",noPriceSlip="0";
+      int count=0,noPriceCount=0;
+      TreeSet<String> codes=new TreeSet<String>();
+
+      HospitalTotal(String hCode,String hName) {
+         this.hCode=hCode;
+         this.hName=hName;
+      }
+      void addPayment(String slipAmt,String realAmt,TreeSet<String> missing) {
+         if (missing.isEmpty()) {
+            count++;
+            slip=M.addnum(slip,slipAmt);
+            real=M.addnum(real,realAmt);
+         }
+         else {
+            noPriceCount++;
+            noPriceSlip=M.addnum(noPriceSlip,slipAmt);
+            codes.addAll(missing);
+         }
+      }
+      void addHospital(HospitalTotal other) {
+         count+=other.count;
+         slip=M.addnum(slip,other.slip);
+         real=M.addnum(real,other.real);
+         noPriceCount+=other.noPriceCount;
+         noPriceSlip=M.addnum(noPriceSlip,other.noPriceSlip);
+         codes.addAll(other.codes);
+      }
+      String toLine() {
+         String list="";
+         for(String one : codes) {
+            if (list.length()>0) list+=",";
+            list+=one;
+         }
+         return hCode+":"+hName+":"+
+                count+":"+slip+":"+real+":"+M.subnum(slip,real)+":"+
+                noPriceCount+":"+noPriceSlip+":"+list;
+      }
+   }
    public static void main(String argc[]) {
       // argc[0] is the payDate prefix that also names the output file.
       try { new SearchCheckUpErrOfYear(argc[0]); }
